Deleting a road can remove the wrong files. If the road list is refreshed while the confirmation prompt is open, confirming may delete a different road, or crash if the selection was cleared. The accompanying .as file is also looked for in the wrong place when ".road" appears earlier in the path. Confirming must delete exactly the road chosen when the prompt opened, and its own .as file.

The delete flow has two moments that the code treats as one. confirmDelete checks that selectedIndex is not negative and opens the dialog, but the file is only looked up in deleteRoadFile, which runs when the user confirms. Between the two, roadFiles and selectedIndex are both free to change, because the list is rescanned asynchronously. A scan still pending from an earlier action, probably also one that follows an import, can finish while the prompt is on screen.

Take a list of b.road and c.road with index 0 selected. The user taps delete, and a rescan then brings in a.road, sorted first. Under the present lines, confirming reads roadFiles[0] again and deletes a.road, which the user never chose. If the list shrinks and the selection falls back to -1, the same lookup throws an index exception. Reading the file once, as the dialog opens, and handing it to the callback makes both cases harmless: b.road is deleted whatever the list looks like by then.

The second fault is in how the companion path is derived. replace(".road", ".as") acts on the whole path and on every occurrence. For /roads/a.road it gives /roads/a.as, as intended, but for /x.road/a.road it gives /x.as/a.as. Usually that file does not exist, so the real companion is left orphaned; if it does exist, an unrelated file is deleted. I want only the trailing .road of the file name swapped and the parent directory kept, so the second path gives /x.road/a.as. A name such as a.road.road then maps to a.road.as instead of a.as.as; that is the natural reading of a swapped suffix, though how the companion is named when it is written still has to be checked.

I considered testing selectedIndex again inside deleteRoadFile. That would stop the exception but not the deletion of the wrong road, since a shifted list still has a valid index. Blocking rescans while the dialog is open would need extra state for no gain. Passing the File is smaller and says what is meant. For the companion, a regular expression anchored at the end would still work on the full path string; building the File from its parent and base name is plainer. A name that does not end in .road has no companion to derive, so nothing beyond the road file itself is touched.

The tip for a missing selection, the dialog texts and the rescan after deletion stay as they are, and selectedIndex is still only a position, so this does not alter which row counts as selected afterwards. A test should open the prompt with b.road selected, replace the list so that a.road comes first, confirm, and check that only b.road and b.as are gone. A second one should delete a road under a directory whose name contains .road and check that the .as file beside it goes too.

@@ -273,14 +273,26 @@
         selectedIndex = index;
     }
 
-    private Unit deleteRoadFile(){
+    /**
+     * The .as file that sits beside a road file. Only the trailing .road of the name is swapped, so
+     * /x.road/a.road gives /x.road/a.as; null when the name does not end in .road.
+     */
+    @Nullable
+    private File getCompanionAsFile(File roadFile) {
+        String fileName = roadFile.getName();
+        if (!fileName.endsWith(".road")) {
+            return null;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".road".length());
+        return new File(roadFile.getParentFile(), baseName + ".as");
+    }
+
+    private Unit deleteRoadFile(File roadFile){
         //删除文件线路和中线文件
-        FileUtil.deleteFile(roadFiles[selectedIndex]);
-        // The companion .as file is found by swapping the suffix, so /roads/a.road gives
-        // /roads/a.as, and is deleted only if it exists.
-        String asFilePath = roadFiles[selectedIndex].getPath().replace(".road", ".as");
-        File asFile = new File(asFilePath);
-        if (asFile.exists()) {
+        FileUtil.deleteFile(roadFile);
+        // The companion .as file is deleted only if it exists.
+        File asFile = getCompanionAsFile(roadFile);
+        if (asFile != null && asFile.exists()) {
             asFile.delete();
         }
 
@@ -293,7 +305,10 @@
 
     private void confirmDelete(){
         if (selectedIndex >= 0) {
-            new CommonTipsDialog(getString(R.string.global_tip), getString(R.string.data_manage_tips_11), this::deleteRoadFile, null).show(getSupportFragmentManager(), "CommonTipsDialog");
+            // The file is picked now, not on confirmation: a rescan finishing while the dialog is
+            // open may reorder roadFiles or clear selectedIndex.
+            final File roadFile = roadFiles[selectedIndex];
+            new CommonTipsDialog(getString(R.string.global_tip), getString(R.string.data_manage_tips_11), () -> deleteRoadFile(roadFile), null).show(getSupportFragmentManager(), "CommonTipsDialog");
         } else {
             showTipsInfo(R.string.no_road_selected_tips);
         }
